When the MQTT channel instance is not available at the moment someone starts collecting recommend scene updates, the listener is never registered. The flow then stays open without emitting, and it still logs that monitoring has started. The recommend list stays stale until the collector is restarted, and nothing signals the problem. Collection should begin receiving pushes by itself once the channel becomes available, however long that takes. It should stop trying when the collector is cancelled, and report the start of monitoring only after registration. Behaviour with an available channel should stay as it is.

The registration is a single safe call: MqttSubscribeUtil.getMqttChannelInstance() is evaluated once, and registerMqttRetainChannelListener(listener) runs only if the result is not null. The comment above that call says that otherwise nothing is registered and the flow stays open without emitting. Execution then continues to the "start monitorRecommendSceneUpdateMqtt400." log and to awaitClose, exactly as it does after a successful registration. A null that may only be temporary therefore becomes permanent for that collector.

The cause is that the availability of the channel is sampled at one instant, while the interest in updates lasts as long as the collection. A screen that starts collecting early, probably before the MQTT side has finished initialising, loses every later push. The log makes this harder to diagnose, because the start line appears in both cases. The lookup has to be repeated until it succeeds, and the log has to follow the actual registration.

I considered closing the producer or throwing when the instance is null. That would turn a silent state into a visible one, but every collector would then need its own retry logic, and those that tolerate a quiet flow today would start to fail. The only thing I can use here is getMqttChannelInstance(), which returns either an instance or null, so I have no readiness callback to wait on. Polling with a coroutine delay is the simplest approach that needs nothing from outside this function.

The wait belongs in the same coroutine, before awaitClose, and not in a launched child. With a child, the cleanup in awaitClose could run while the child is about to register, which would leave a listener behind. In sequence there are only two states. Before registration there is nothing to undo, and a cancelled delay simply throws out of the function. After registration the next suspension is awaitClose, whose block runs even if the collector was cancelled just before it. The pause starts at 1000 ms and doubles up to 30000 ms, so a short startup gap is bridged quickly and a long absence costs one lookup every 30 seconds.

Suppose the instance is null at first and becomes available 5 seconds after collection starts. Under the present lines the only lookup happens at 0 seconds, the start message is logged, and the listener is never registered. Under the new lines the lookups fall at about 0, 1, 3 and 7 seconds, so the listener is registered at about 7 seconds and the start message follows. If the instance exists at 0 seconds, the first lookup succeeds, no delay is reached, and registration and log happen in the same order as now.

Two edge cases deserve a note. If collection is cancelled during the wait, recommendSceneUpdateCleanup is no longer called, whereas today it receives a listener that was never registered. It probably only unregisters the listener, so skipping it should be harmless, but that still has to be checked. Also, if other code closes the producer's channel without cancelling its coroutine, the wait does not notice until an instance appears; then awaitClose returns at once and cleans up. Collector cancellation, the usual way for this to end, interrupts the delay directly.

Pushes that arrive before registration are still not delivered, because this change only makes sure that later ones are. An exception thrown by the lookup still propagates as it does now, since only null means "not ready". The header comment describes registration and cleanup as unconditional steps, so it has to mention the wait and the case where collection ends before registration. The function's name and signature stay the same, so callers need no adjustment.

A test should run on virtual time with the channel lookup stubbed. It should check that an available instance is registered without any delay, that an instance which is null twice and then present gets the listener exactly once, at 3 seconds, and that the same listener later reaches the cleanup. Another case should cancel during the wait and assert that no further lookup and no registration take place. A long run of nulls should confirm that the pause stops growing at 30 seconds.

@@ -1,8 +1,10 @@
 /*
  * Turns MQTT protocol-400 pushes whose nested messageType is recommend_operate into
  * RecommendSceneUpdateModel values sent on the receiving producer's channel. A retain-channel
- * listener is built, registered on the MQTT channel instance, and kept alive by awaitClose. When
- * collection ends, the awaitClose block hands that same listener to recommendSceneUpdateCleanup.
+ * listener is built, registered on the MQTT channel instance as soon as one is available, and kept
+ * alive by awaitClose. While there is no instance, the lookup is repeated with a growing pause.
+ * When collection ends after registration, the awaitClose block hands that same listener to
+ * recommendSceneUpdateCleanup; when it ends earlier, there is no registration to undo.
  */
 package com.calverex.smart.scene.lib.util
 
@@ -12,6 +14,13 @@
 import com.calverex.smart.scene.model.home.RecommendSceneUpdateModel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+
+// Pause before the second lookup of the MQTT channel instance; it doubles after every miss.
+private const val CHANNEL_RETRY_INITIAL_MILLIS = 1_000L
+
+// Upper limit of the pause between two lookups.
+private const val CHANNEL_RETRY_MAX_MILLIS = 30_000L
 
 /**
  * 监听推送更新智能推荐列表
@@ -60,9 +69,9 @@
             }
         }
 
-    // If no channel instance is returned, nothing is registered and the flow stays open without
-    // emitting.
-    MqttSubscribeUtil.getMqttChannelInstance()?.registerMqttRetainChannelListener(listener)
+    // Suspends while there is no channel instance. Cancellation during that wait leaves nothing
+    // registered, so awaitClose is only needed from here on.
+    registerWhenMqttChannelAvailable(listener)
     L.i("MqttSubscribe", "start monitorRecommendSceneUpdateMqtt400.")
 
     // Suspends until the channel is closed or the collector is cancelled.
@@ -70,3 +79,21 @@
         recommendSceneUpdateCleanup(listener)
     }
 }
+
+/**
+ * Registers [listener] exactly once, on the first MQTT channel instance that becomes available.
+ * Returns immediately after registration; until then it keeps looking until it is cancelled.
+ */
+private suspend fun registerWhenMqttChannelAvailable(listener: IThingMqttRetainChannelListener) {
+    var retryMillis = CHANNEL_RETRY_INITIAL_MILLIS
+    while (true) {
+        val mqttChannel = MqttSubscribeUtil.getMqttChannelInstance()
+        if (mqttChannel != null) {
+            mqttChannel.registerMqttRetainChannelListener(listener)
+            return
+        }
+        L.d("MqttSubscribe", "mqtt channel not available, next lookup in $retryMillis ms.")
+        delay(retryMillis)
+        retryMillis = (retryMillis * 2).coerceAtMost(CHANNEL_RETRY_MAX_MILLIS)
+    }
+}
